When Dart reports a new track, a play/pause change, a different duration, a new lyric or a seek, the bridge only stores the values. The car's media center learns of them only when something else pushes: the one-second position ticker, the delayed pushes after playback starts, or the service fetching on its own. As a result, the head unit can show the old title, the wrong play state or a stale position for a while. Significant changes from Dart should reach the car promptly. A burst of reports should not flood the service with pushes, and ordinary progress within a track should stay as it is.

Today onNowPlaying is a pure store. It reads the map, writes title, artist, album, cover, duration, the playing flag and the lyric fields into CarNowPlaying, then resets the baseline (basePositionMs, positionStampMs, playbackSpeed). Nothing in it talks to the service. The push that tells the service about the track is pushNowPlaying. It sends transaction 6 with the info binder, transaction 10 with the position estimate and transaction 14 with a non-empty lyric. In this class it is called from onPlayStarted, from register, and from restoreFocus. Elsewhere in the program, the client binder calls it when the service asks for data, throttled by lastStampMs to once per 800 ms. Judging by its name and the calls it makes, the ticker probably sends only the position each second.

So when the user skips a track, pauses, or scrubs in the app, onNowPlaying updates the local model, but the service is not told until one of those other paths happens to run. A pause is the clearest case. Once playing is false, the estimate freezes at the baseline, but the car keeps whatever play state it last received through transaction 6 until some later push. A seek is milder, because the ticker's next position push corrects it within a second. Track and lyric changes, though, wait for the service to fetch or for the next play start.

What I want is for onNowPlaying to notice when a report differs in a way the car should see. When it does, it should queue a push that runs pushNowPlaying shortly afterwards on the main looper. Before the method overwrites anything, it captures the previous state: CarNowPlaying.trackKey(), which pushNowPlaying already uses to tell one track's info from another's; the previous playing flag; the previous duration; the previous lyric; and currentPositionMs(), computed against the old baseline, speed, playing flag and duration cap. After the new values are written, it compares. A different trackKey counts as a track change. A flipped playing flag counts as play or pause. A different durationMs counts because the cap in currentPositionMs depends on it. A non-null lyric that differs from the stored one counts because transaction 14 only carries what pushNowPlaying sends. A reported positionMs more than SEEK_THRESHOLD_MS (1500 ms) away from the old estimate counts as a jump. Each hit adds a short Chinese reason word, matching the log style of the rest of the class.

Here are two examples. Suppose the baseline is 10000 ms, playing at speed 1.0, and the previous report came 2000 ms ago. The old estimate is 12000. If Dart now reports 12100 for the same track, still playing, the difference is 100. Nothing else changed, so no push is queued, as happens today, and the ticker keeps the car's position current. If Dart instead reports 60000, the difference is 48000, which is above 1500. The reason "跳转" is recorded and a push follows. Today both reports are only stored. In the second example the car's position bar stays wrong until the ticker's next position push.

Scheduling matters because Dart can send several reports in quick succession, for instance a track change followed by its duration once it is known. I do not want one binder round of three transactions per report. scheduleSync therefore collects reasons under the class lock into pendingSyncReason, skipping a word already present. It posts the task only when syncPending was false, with a delay of SYNC_DELAY_MS (150 ms). Every report that arrives before the task runs merges its reasons into the same pending entry. Because syncPending guarantees at most one queued copy, a single shared NowPlayingSyncTask instance is enough, and it is modelled on the other nested classes here with an INSTANCE field and a private constructor.

When the task runs, runPendingSync takes the reasons and clears both the reason and the flag under the same lock. That way a report arriving during the push queues a fresh sync instead of being lost. If nothing is registered or there is no token, it returns quietly. pushNowPlaying would bail out in that case anyway, and a log line per report before registration would only be noise. Otherwise it logs the reasons and calls pushNowPlaying. The track-change log line in pushNowPlaying, guarded by lastPushedKey, still fires as before, so the new line adds the why and the existing one adds the what.

I considered calling pushNowPlaying directly at the end of onNowPlaying. The thread that handles the method channel is not guaranteed, the push does three binder transactions, and there would be no coalescing. Posting to mainHandler puts the work in the same place as the ticker, the CarMediaInitTask posts and the recovery callback's work, so the push does not add a new thread to the mix of binder threads, main looper and reconnect thread that already share these volatile fields.

I also considered triggering restoreFocus or requestPlay when a resume is detected. That would fold focus policy into a data-sync path. restoreFocus already has its own handoff window and ownership check, and onPlayStarted already requests focus at play start. So the new path only pushes state. It never requests focus and never schedules a reconnect, which keeps onControl's handoff behaviour and the focus rules exactly as they are.

There are some edge cases. On the very first report the before-state is whatever CarNowPlaying starts with, so the track will almost certainly differ and a push is queued. If registration has not happened, runPendingSync simply drops it, which is harmless. A report with a missing lyric key leaves lyric null, so there is no lyric reason and the stored lyric is kept, consistent with the existing "歌词字段缺省时保留旧值" rule. A change in speed alone queues nothing. It only changes how the estimate grows, and the ticker carries that. A track change usually also looks like a jump, so the log may read "曲目 跳转", which is accurate and still produces one push.

The old estimate is capped by the old duration. If Dart reports a position more than SEEK_THRESHOLD_MS beyond that duration, it counts as a jump, and the new duration is then also compared separately. While paused, the estimate is exactly the baseline, so a seek while paused is caught, and an unchanged paused report queues nothing.

The shared state is two new statics. syncPending is volatile but only read and written under the class lock in both places. pendingSyncReason starts as an empty string and is only built from non-empty parts. The two constants are plain longs. register and onPlayStarted are instance methods, and register synchronizes on INSTANCE rather than on the class, so the class-level lock used here cannot contend with register's monitor.

Comments need mending in two places. The file header says onNowPlaying fills CarNowPlaying and records a baseline, and it should now mention the queued push. The onNowPlaying Javadoc says the same in Chinese and should say that significant changes are pushed promptly. The pushNowPlaying comment that trackKey only limits logging stays true inside that method. The new code reads trackKey in onNowPlaying for change detection, not in pushNowPlaying.

Nothing a caller already uses changes shape. onNowPlaying keeps its signature and still writes the same fields with the same defaults. pushNowPlaying, currentPositionMs, the ticker and the client binder's throttled push are untouched. The only externally visible differences are the extra sync log line and earlier transactions 6, 10 and, when a lyric is present, 14 after a significant report.

A test should pin several things. Same-track progress within 1500 ms of the estimate queues nothing. A report 1501 ms off queues exactly one sync. Two reports 50 ms apart with a track change and then a duration change yield one posted task whose reason holds both words once. A report after the task has run queues a new task. An unregistered bridge drops the sync without logging. A paused-to-playing flip with an otherwise identical report queues "播放".

@@ -1,6 +1,8 @@
 /*
  * Connects the app's player to the car's media-center service over binder. Dart pushes track data
- * through onNowPlaying, which fills CarNowPlaying and records a position baseline. register
+ * through onNowPlaying, which fills CarNowPlaying, records a position baseline and, when the track,
+ * play state, duration or lyric changes or the position jumps, queues a short-delayed push so the
+ * car does not wait for the ticker or the next server fetch. register
  * obtains a token from the service, and a ticker started there sends the estimated position every
  * second. pushNowPlaying and restoreFocus reuse that token. Car controls come back through
  * onControl, which forwards next/previous to Dart unless focus was recently handed to another
@@ -68,8 +70,18 @@
     /** 到 Dart 的 MethodChannel；未接线时为 null。 */
     public static MethodChannel flutterChannel;
 
-    /** Dart 推来的当前播放信息：写入 {@link CarNowPlaying}，并记下进度基准用于推算实时进度。 */
+    /**
+     * Dart 推来的当前播放信息：写入 {@link CarNowPlaying}，并记下进度基准用于推算实时进度；
+     * 曲目、播放状态、时长、歌词变化或进度跳转时经 {@link #scheduleSync} 尽快推给服务端。
+     */
     public static void onNowPlaying(Map map) {
+        // Captured before anything is overwritten, so the report can be compared with the state the
+        // previous report left behind. The estimate uses the old baseline, speed and duration cap.
+        String keyBefore = CarNowPlaying.trackKey();
+        boolean playingBefore = CarNowPlaying.playing;
+        long durationBefore = CarNowPlaying.durationMs;
+        String lyricBefore = CarNowPlaying.lyric;
+        long estimateBefore = currentPositionMs();
         // readString never returns null, so these four are empty strings when the key is missing
         // or not a String.
         String title = readString("title", map);
@@ -107,6 +119,16 @@
         basePositionMs = positionMs;
         positionStampMs = SystemClock.elapsedRealtime();
         playbackSpeed = speed > 0.0F ? speed : 1.0F;
+        // Changes the car should see straight away are pushed without waiting for the ticker or for
+        // the service to fetch. Ordinary progress within the same track is left to the ticker, and
+        // a speed change alone only affects the estimate the ticker sends.
+        StringBuilder reasons = new StringBuilder();
+        if (!CarNowPlaying.trackKey().equals(keyBefore)) reasons.append("曲目 ");
+        if (playing != playingBefore) reasons.append(playing ? "播放 " : "暂停 ");
+        if (durationMs != durationBefore) reasons.append("时长 ");
+        if (lyric != null && !lyric.equals(lyricBefore)) reasons.append("歌词 ");
+        if (Math.abs(positionMs - estimateBefore) > SEEK_THRESHOLD_MS) reasons.append("跳转 ");
+        if (reasons.length() != 0) scheduleSync(reasons.toString().trim());
     }
 
     /** 取 map 中的字符串值；缺失或类型不符时为空串。 */
@@ -133,6 +155,43 @@
             return duration;
         }
         return position;
+    }
+
+    /**
+     * 把 Dart 上报中的显著变化尽快推给服务端：{@link #SYNC_DELAY_MS} 内的多次上报合并为一次推送。
+     *
+     * @param reason 变化描述，空格分隔（仅日志用）
+     */
+    public static void scheduleSync(String reason) {
+        synchronized (CarMediaCenterBridge.class) {
+            // Each reason word is kept once, so a burst of reports yields a short log line.
+            for (String part : reason.split(" ")) {
+                if (part.length() != 0 && !(" " + pendingSyncReason + " ").contains(" " + part + " ")) {
+                    pendingSyncReason = pendingSyncReason.length() == 0 ? part : pendingSyncReason + " " + part;
+                }
+            }
+            // Only the first report of a burst posts the task; later ones just add their reasons.
+            if (syncPending) return;
+            syncPending = true;
+        }
+        mainHandler.postDelayed(NowPlayingSyncTask.INSTANCE, SYNC_DELAY_MS);
+    }
+
+    /**
+     * Runs a queued sync on the main looper. The reasons and the pending flag are cleared before
+     * pushing, so a report arriving during the push queues a fresh sync instead of being lost.
+     */
+    static void runPendingSync() {
+        String reason;
+        synchronized (CarMediaCenterBridge.class) {
+            reason = pendingSyncReason;
+            pendingSyncReason = "";
+            syncPending = false;
+        }
+        // Before registration there is nothing to push to; pushNowPlaying would return anyway.
+        if (!registered || mediaBinder == null) return;
+        CarMediaCenterLog.append("[sync] " + reason + " → 立即推送");
+        pushNowPlaying();
     }
 
     /** 查询媒体中心当前焦点（至多每 3 秒一次），变化时记日志。 */
@@ -256,6 +315,17 @@
      */
     public static volatile float playbackSpeed = 1.0F;
     public static volatile String lastPushedKey = "";  // 上次推送时的播放信息，用于去重日志
+    /**
+     * Set while a sync task is queued on the main looper, so reports arriving within
+     * SYNC_DELAY_MS of each other share one push. Read and written under the class lock.
+     */
+    public static volatile boolean syncPending;
+    /** Reasons collected for the queued sync, joined by spaces for its log line. */
+    public static volatile String pendingSyncReason = "";
+    /** A reported position further than this from the estimate counts as a seek. */
+    public static final long SEEK_THRESHOLD_MS = 1500L;
+    /** Delay before a queued sync runs, letting a burst of reports collapse into one push. */
+    public static final long SYNC_DELAY_MS = 150L;
 
     /**
      * 媒体中心服务不可用时在后台线程重连（仅 EAS 已连接时；{@code recovering} 防重复）。
@@ -579,4 +649,19 @@
             return true;
         }
     }
+
+    /**
+     * Main-looper task queued by scheduleSync. A single instance is enough because syncPending
+     * keeps at most one copy queued at a time.
+     */
+    public static final class NowPlayingSyncTask implements Runnable {
+        public static final NowPlayingSyncTask INSTANCE = new NowPlayingSyncTask();
+
+        private NowPlayingSyncTask() {}
+
+        @Override
+        public final void run() {
+            runPendingSync();
+        }
+    }
 }
